A seek is lost whenever no position ticker is polling. Before the first ticker exists, seekTo does nothing. After pause or stopPositionUpdates, it writes to a ticker that has stopped and will be replaced. There is also no way to cue media so that it starts partway through.

The position a caller asks for should be kept and take effect as soon as position polling starts again. Cueing should optionally accept a start time in seconds. Cueing without one must behave as today and must not inherit a seek left over from earlier media.

Today seekTo converts seconds to milliseconds and passes the value to positionTask.setElapsed, but only when positionTask is non-null. Its own comment admits the limit: nothing happens before polling has started. So a seek issued between cueMedia and the first startPositionUpdates is dropped without any sign.

The ticker's lifetime makes this worse. startPositionUpdates always builds a fresh ElapsedTicker and a fresh executor. pause shuts the executor down and nulls it. stopPlayback does the same. stopPositionUpdates shuts the executor down but keeps the reference. In none of these cases is positionTask cleared. A seek made while paused or stopped therefore lands on a ticker that no longer runs. The next startPositionUpdates replaces that ticker, so the seek is lost. Polling probably restarts from the player's event handler once playback resumes, which makes this path likely in practice.

What I want is a small piece of state in the fragment: the elapsed value the next ticker should start from. I will make it a nullable Long called pendingSeekMs. Null means no seek is waiting. I prefer this to a sentinel such as -1. seekTo accepts negative times today and passes them through cast as they are, so any negative sentinel would clash with a value a caller can really produce.

The decision in seekTo then depends on whether a ticker is actually running, not merely whether one exists. I will add a private isPolling check: positionTask is non-null, positionExecutor is non-null, and positionExecutor is not shut down. The shutdown test matters because stopPositionUpdates leaves a shut-down executor in the field. Checking for null alone would treat that state as still polling and keep feeding the dead ticker. When polling is live, seekTo behaves exactly as now and calls setElapsed directly. Otherwise it stores the value in pendingSeekMs.

startPositionUpdates consumes the pending value. Right after creating the new ElapsedTicker, and before the executor is created and the task is scheduled, it calls setElapsed with the stored value and clears the field. The order is deliberate. The first tick is scheduled with zero delay, so applying the seek after scheduling could let one tick run from the old starting point. Clearing the field once it is used ensures a later pause and resume does not reapply an old seek over real progress.

The start-time feature uses the same mechanism. I will add a cueMedia overload that takes the path plus a start time in seconds. The existing one-argument cueMedia overrides the base class, and RemoteControlFragment calls it with a URL, so its signature and behaviour stay as they are. Both overloads delegate to a private cue method holding the current body: set mediaPath, notify onStop, acquire the wake lock, show the loading bitmap, enable dragging, apply STATE_CUE. The only extra step is storing the start value.

The one-argument form passes null, and that is more than tidy. Without it, a seek made against the previous media while stopped would sit in pendingSeekMs and be applied to the next, unrelated file. Today no such carry-over can happen because the seek is simply lost. Keeping that guarantee for new media is part of the job, so cueing without a start time clears any waiting seek.

Where to store the start value needs care. cueMedia runs applyState(STATE_CUE) on the calling thread, and that probably leads to loadMedia and the rest of the state machine. I set pendingSeekMs before applyState runs, so even if polling started somewhere inside the cue, the ticker would see the value.

I considered clearing the pending seek in loadMedia or in releaseResources, since both mark the start of a new session. That would be wrong. loadMedia runs after the cue has stored the start time, so clearing there would erase the feature's own value. releaseResources also runs before each load and on stopPlayback. The cue entry points are the right place to reset, because that is where the caller states what the new media should do.

For the overload's argument I reject negative values and NaN with an IllegalArgumentException. A start time is a new input with no existing callers, and a negative or NaN offset for media that has not started yet has no sensible meaning. I leave seekTo's handling of odd values alone: it still casts whatever it receives, because callers may rely on that and the task is not about validating seeks. The seconds-to-milliseconds cast moves into a small static toMillis helper so both paths convert the same way. The comment that used to sit in seekTo moves with it.

Two examples. With no ticker yet, seekTo(2.5f) today leaves nothing behind. With the new code it stores 2500, and the next startPositionUpdates creates a ticker, calls setElapsed(2500) and only then schedules it at the 500 ms fixed rate. Second, cueMedia(path, 12f) stores 12000 before the cue. The first ticker of that session starts at 12000, and the value is cleared afterwards. A pause followed by a resume then builds a ticker without any offset, just as it does today.

Threading stays as loose as it is now. positionTask and positionExecutor are plain fields touched by seekTo, pause and startPositionUpdates without synchronisation. The new field follows the same pattern, on the assumption that these calls come from the main thread, as the Handler-based event path suggests. Only releaseResources is synchronized, and it never touches the pending value, so the lock ordering described in its comment is unaffected.

Callers will notice three things. seekTo no longer vanishes when polling is not running. There is a new two-argument cueMedia. A stored seek survives pause and stop until the next ticker or the next cue. getPosition, stopPositionUpdates and the error codes do not change. The class comment and the seekTo comment are updated to describe the kept seek.

A test should pin down the following. seekTo before startPositionUpdates results in setElapsed with the converted value on the new ticker, before the first tick. seekTo after stopPositionUpdates is held rather than sent to the old ticker. The pending value is applied once only. cueMedia(String) clears a leftover seek. The overload rejects negative and NaN start times.

@@ -4,7 +4,8 @@
  * registers the event handler. play opens mediaPath as a URI, and pause stops position polling
  * before pausing. releaseResources undoes the load and runs before each load, on stop and after a
  * native crash. Between startPositionUpdates and stopPositionUpdates, an ElapsedTicker runs every
- * 500 ms on its own executor.
+ * 500 ms on its own executor. A seek requested while no ticker is polling, or a start time given to
+ * cueMedia, is kept and handed to the next ticker that startPositionUpdates creates.
  */
 package com.obnebex.v360.fragments.timer;
 
@@ -41,6 +42,12 @@
 
     ProgressHandler vlcHelper;
     private ElapsedTicker positionTask;
+
+    /**
+     * Elapsed milliseconds for the next ticker, or null when no seek is waiting. Set by seekTo
+     * while polling is not running and by cueMedia with a start time.
+     */
+    private Long pendingSeekMs;
 
     private ScheduledExecutorService positionExecutor;
 
@@ -139,7 +146,26 @@
 
     @Override
     public void cueMedia(String mediaPath) {
+        // New media starts without a seek left over from the previous one.
+        cue(mediaPath, null);
+    }
+
+    /**
+     * Cues mediaPath like cueMedia(String), but the first position ticker of the new session
+     * starts at startTime seconds instead of at the beginning.
+     */
+    public void cueMedia(String mediaPath, float startTime) {
+        if (startTime < 0 || Float.isNaN(startTime)) {
+            throw new IllegalArgumentException("startTime must be a non-negative number of seconds: " + startTime);
+        }
+
+        cue(mediaPath, toMillis(startTime));
+    }
+
+    private void cue(String mediaPath, Long startMs) {
         this.mediaPath = mediaPath;
+        // Stored before the cue starts, so a ticker created while cueing already sees it.
+        pendingSeekMs = startMs;
 
         if (listener != null) {
             listener.onStop();
@@ -195,6 +221,11 @@
 
     public void startPositionUpdates() {
         positionTask = new ElapsedTicker(this);
+        // A seek that arrived while nothing was polling is applied before the first tick runs.
+        if (pendingSeekMs != null) {
+            positionTask.setElapsed(pendingSeekMs);
+            pendingSeekMs = null;
+        }
         positionExecutor = Executors.newSingleThreadScheduledExecutor();
         // The first tick runs at once, and the rest follow every 500 ms at a fixed rate.
         positionExecutor.scheduleAtFixedRate(positionTask, 0, 500, TimeUnit.MILLISECONDS);
@@ -214,11 +245,29 @@
     }
 
     public void seekTo(float time) {
-        if (positionTask != null) {
-            // Seconds become milliseconds, so seekTo(2.5f) sets 2500. Nothing happens before
-            // polling has started.
-            positionTask.setElapsed((long) (time * 1000));
-        }
+        long elapsed = toMillis(time);
+
+        if (isPolling()) {
+            positionTask.setElapsed(elapsed);
+        } else {
+            // Not started, paused or stopped: the next ticker begins at the requested time.
+            pendingSeekMs = elapsed;
+        }
+    }
+
+    /**
+     * A ticker counts as polling only while its executor is running; stopPositionUpdates keeps a
+     * shut down executor in the field.
+     */
+    private boolean isPolling() {
+        return positionTask != null && positionExecutor != null && !positionExecutor.isShutdown();
+    }
+
+    /**
+     * Seconds become milliseconds, so 2.5f becomes 2500.
+     */
+    private static long toMillis(float seconds) {
+        return (long) (seconds * 1000);
     }
 
     /**
